Opening the main screen while logged in and online sends the device-detail request twice, once while the screen is built and again right after as it resumes. Offline, the no-connection dialog appears, but the request is still sent anyway on resume and simply fails. Later resumes never re-check the connection, and nothing happens when the network comes back while the dialog is up.

The screen should send exactly one device-detail request per arrival, and only when online. Offline, it should show one no-connection dialog, never a stack of them. When the connection returns, it should load the details on its own.

The main screen loads its device details from two places. In onCreate, a logged-in user goes through a ConnectionDetector check. When offline, that check builds and shows an AlertDialog with the no-connection message. When online, it calls fetchDeviceDetail. Then onResume calls VoucherHelper.verifySession and fetchDeviceDetail with no condition. fetchDeviceDetail queues a fresh StringRequest every time, and its own doc comment says overlapping calls are not merged. So a normal logged-in start always sends the GET twice. The class comment at the top admits this.

The offline start is worse in a different way. The dialog comes up in onCreate, and then onResume sends the request anyway, with no connection behind it. That request can only end in RouterStatusCallback's error path, on top of the dialog already telling the user there is no connection. Later resumes, for example after the user turns Wi-Fi on in the system settings and comes back, never look at the connection at all. An offline resume just fires another failing request. Nothing reacts when the network comes back while the dialog is still showing. The user has to leave the screen or pull to refresh.

The root cause is that the connectivity decision lives in onCreate and the actual loading lives in onResume, so neither place has the full picture. The lifecycle already gives me the right single point. onResume follows onCreate on every start that is not finished early, and it also runs on every return to the screen. The fix is to move the connection check and the dialog into one private method, loadDeviceDetail, and to call it from onResume instead of calling fetchDeviceDetail directly. onCreate then keeps only the login decision.

I considered the opposite: keep the fetch in onCreate and have onResume skip the first call with some kind of "already loaded" flag. That keeps two code paths that both need the connection check, and it adds state that means nothing after the first resume. Another option would be deduplicating at the request level inside fetchDeviceDetail. That belongs to the request queue and callback, not to this screen, and it would change what fetchDeviceDetail does for any other caller. fetchDeviceDetail stays public and unchanged: it still queues one GET with the long timeout policy on every call, whatever the connection state. I only update its comment so it no longer points at onCreate and onResume as overlapping callers.

In onCreate, the logged-in branch becomes empty, so I invert the condition. Now only the non-"yes" case does something: start LoginActivity and call finish(). The existing comment above the preference reads says the setup below still runs because that branch does not return. That stays true, because I am not adding a return there; changing how the redirect path builds the screen is a separate question. When finish() is called from onCreate, Android skips onStart and onResume, so the redirect path sends no device request, just as before. I replace the old offline comment with one explaining why nothing is requested here.

loadDeviceDetail creates the ConnectionDetector exactly as onCreate does today, with (byte) 0. When the device is offline, it shows the same dialog as before: same message, title, negative button and DialogClickAction(3, this). The difference is that the dialog is kept in a field, noConnectionDialog. If that dialog is already showing, no second one is built. A dialog survives an activity pause, so without this check every offline resume would stack another copy. When the device is online, a dialog still left on screen from an earlier offline check is dismissed and the field cleared before fetchDeviceDetail is called. Telling the user there is no connection while the details are already loading would be wrong.

For the connection coming back while the user stays on the screen, I register a ConnectivityManager.NetworkCallback. It uses a NetworkRequest asking for NET_CAPABILITY_INTERNET, registered in onStart and unregistered in onStop, with a boolean guarding against double registration or unregistering something never registered. I use registerNetworkCallback with a NetworkRequest and fetch the manager through getSystemService(CONNECTIVITY_SERVICE). Both work on old API levels, so I don't need registerDefaultNetworkCallback or the class-based getSystemService. The ACCESS_NETWORK_STATE permission is probably already declared, since ConnectionDetector has to query the network state too, but that still has to be checked in the manifest.

Two details of the callback matter. First, onAvailable runs on a background thread, so the work goes through runOnUiThread. Second, onAvailable is delivered right after registration when a network is already up. If it called loadDeviceDetail unconditionally, every online start would send the request twice again, once from the callback and once from onResume. So the runnable only acts when noConnectionDialog is currently showing. That is precisely the state where a load is still owed. Through loadDeviceDetail, it re-checks ConnectionDetector. If the callback fires before the detector considers the device connected, the dialog simply stays and nothing is sent.

There is an ordering case on return from the background. onStart registers the callback, onResume runs loadDeviceDetail, and the posted runnable runs afterwards. By then an online onResume has already dismissed the dialog and cleared the field, so the runnable does nothing. onStart and onResume are probably delivered in the same main-thread message, which makes this order reliable in practice. Even in the other order, the runnable's load clears the dialog and onResume's load sends one more request, no worse than today.

onDestroy dismisses the dialog if it is still showing and clears the field. Otherwise a dialog left up when the activity goes away outlives its window. I follow the class's style of final lifecycle overrides for onStart, onStop and onDestroy, and keep onResume's verifySession call first, as now.

With concrete inputs, consider a logged-in, online cold start. Today it sends the GET twice. Afterwards, onCreate sends nothing, onResume's loadDeviceDetail sees a connection and sends one GET, and the callback's immediate onAvailable finds no dialog and stays quiet. Now take a logged-in, offline start, with the network coming back thirty seconds later while the dialog is still up. Today that gives one dialog plus one doomed GET, and nothing afterwards. Afterwards it gives one dialog and zero GETs. When the network returns, the callback sees the showing dialog, loadDeviceDetail dismisses it, and exactly one GET goes out.

Some cases are deliberately left as they are. If the user closes the dialog with its button and the network returns later, the callback finds no showing dialog and does nothing. The next resume or a pull-to-refresh loads the details, which matches how the user dismissed the message. What DialogClickAction(3, this) does on close is unchanged, because the dialog is built the same way.

A test should pin down the request count per arrival: one GET for a logged-in online start, none for an offline start, none for the login redirect. It should check that repeated offline resumes leave exactly one dialog showing. It should check that an online resume with a leftover dialog dismisses it and sends one GET. It should check that a network-available event with no dialog showing sends nothing, and that the same event with the dialog showing sends one GET. I also update the class comment, which currently describes the double request, to describe the new flow.

@@ -1,11 +1,14 @@
 /*
  * Hosts the main screen after login. onCreate inflates the layout, checks that the required views
- * exist, and links the bottom navigation to the navigation host. It then either requests the
- * device details or sends a user who is not logged in to LoginActivity. fetchDeviceDetail queues a
- * GET to the device detail endpoint, and RouterStatusCallback handles both its response and its
- * error. onResume verifies the session and calls fetchDeviceDetail again, so a normal logged-in,
- * online start sends that request from both onCreate and onResume. SessionTask handles
- * pull-to-refresh and ScreenClickListener handles the print button.
+ * exist, and links the bottom navigation to the navigation host. A user who is not logged in is
+ * sent to LoginActivity; a logged-in user gets the device details from onResume, which verifies
+ * the session and then calls loadDeviceDetail. That method checks the connection each time: when
+ * offline it shows a single no-connection dialog instead of sending anything, and when online it
+ * closes any such dialog still on screen and calls fetchDeviceDetail, which queues a GET to the
+ * device detail endpoint. RouterStatusCallback handles both its response and its error, so a
+ * normal logged-in, online start sends that request once. While the activity is started, a
+ * network callback reloads the details if a connection appears while the dialog is showing.
+ * SessionTask handles pull-to-refresh and ScreenClickListener handles the print button.
  */
 package id.cytenor;
 
@@ -13,6 +16,10 @@
 import android.content.SharedPreferences;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
+import android.net.ConnectivityManager;
+import android.net.Network;
+import android.net.NetworkCapabilities;
+import android.net.NetworkRequest;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -54,6 +61,27 @@
     public ActivityMainBinding binding;
     public ProgressBar progressBar;
     private SimpleDateFormat dateFormat = new SimpleDateFormat("EEEE, dd-MMM-yyyy", new Locale("id", "ID"));
+    // The no-connection dialog shown by loadDeviceDetail, kept so that a later check can reuse or
+    // close it instead of stacking another one on top.
+    private AlertDialog noConnectionDialog;
+    private boolean networkCallbackRegistered;
+    // Reloads the device details when a network comes up while the no-connection dialog is on
+    // screen, so the user does not have to leave and come back.
+    private final ConnectivityManager.NetworkCallback networkCallback = new ConnectivityManager.NetworkCallback() {
+        @Override
+        public void onAvailable(Network network) {
+            // Delivered on a background thread, and also right after registering when a network is
+            // already up; only a showing dialog means a load is still owed.
+            runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    if (noConnectionDialog != null && noConnectionDialog.isShowing()) {
+                        loadDeviceDetail();
+                    }
+                }
+            });
+        }
+    };
 
     @Override
     public final void onCreate(Bundle savedInstanceState) {
@@ -122,22 +150,10 @@
                             SwipeRefreshLayout pullToRefresh = findViewById(R.id.swiperefresh);
                             pullToRefresh.setOnRefreshListener(new SessionTask(this, pullToRefresh, 8, false));
 
-                            if(isAlreadyLoggin.equals("yes")){
-                                ConnectionDetector connectionDetector = new ConnectionDetector(this, (byte) 0);
-                                // When offline, a dialog whose close button is handled by
-                                // DialogClickAction appears and no device request is sent from
-                                // here; onResume still sends one afterwards, whatever the
-                                // connection state.
-                                if (!connectionDetector.isConnected()){
-                                    AlertDialog.Builder alertDialogBuilder = new AlertDialog.Builder(this);
-                                    alertDialogBuilder.setMessage(R.string.error_no_connection);
-                                    alertDialogBuilder.setTitle(R.string.title_dialog_error);
-                                    alertDialogBuilder.setNegativeButton(R.string.button_close, new DialogClickAction(3, this));
-                                    alertDialogBuilder.create().show();
-                                } else {
-                                    fetchDeviceDetail();
-                                }
-                            }else{
+                            // A logged-in user needs nothing more here: onResume follows onCreate
+                            // on every start and is the one place that checks the connection and
+                            // requests the device details, so a start sends at most one request.
+                            if (!isAlreadyLoggin.equals("yes")) {
                                 startActivity(new Intent(this, LoginActivity.class));
                                 finish();
                             }
@@ -191,15 +207,75 @@
     }
 
     @Override
+    public final void onStart() {
+        super.onStart();
+        ConnectivityManager connectivityManager = (ConnectivityManager) getSystemService(CONNECTIVITY_SERVICE);
+        if (connectivityManager != null && !networkCallbackRegistered) {
+            NetworkRequest networkRequest = new NetworkRequest.Builder()
+                    .addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+                    .build();
+            connectivityManager.registerNetworkCallback(networkRequest, networkCallback);
+            networkCallbackRegistered = true;
+        }
+    }
+
+    @Override
     public final void onResume() {
         super.onResume();
         VoucherHelper.verifySession(this);
+        loadDeviceDetail();
+    }
+
+    @Override
+    public final void onStop() {
+        if (networkCallbackRegistered) {
+            ConnectivityManager connectivityManager = (ConnectivityManager) getSystemService(CONNECTIVITY_SERVICE);
+            if (connectivityManager != null) connectivityManager.unregisterNetworkCallback(networkCallback);
+            networkCallbackRegistered = false;
+        }
+        super.onStop();
+    }
+
+    @Override
+    public final void onDestroy() {
+        // A dialog still showing here would outlive the window it belongs to.
+        if (noConnectionDialog != null && noConnectionDialog.isShowing()) {
+            noConnectionDialog.dismiss();
+        }
+        noConnectionDialog = null;
+        super.onDestroy();
+    }
+
+    /**
+     * Requests the device details only when the device is online. When it is offline no request
+     * is sent; the no-connection dialog is shown instead, unless one is already on screen. Once the
+     * connection is back, a dialog left over from an earlier offline check is closed before the
+     * request is queued.
+     */
+    private void loadDeviceDetail() {
+        ConnectionDetector connectionDetector = new ConnectionDetector(this, (byte) 0);
+        if (!connectionDetector.isConnected()) {
+            if (noConnectionDialog == null || !noConnectionDialog.isShowing()) {
+                AlertDialog.Builder alertDialogBuilder = new AlertDialog.Builder(this);
+                alertDialogBuilder.setMessage(R.string.error_no_connection);
+                alertDialogBuilder.setTitle(R.string.title_dialog_error);
+                alertDialogBuilder.setNegativeButton(R.string.button_close, new DialogClickAction(3, this));
+                noConnectionDialog = alertDialogBuilder.create();
+                noConnectionDialog.show();
+            }
+            return;
+        }
+        if (noConnectionDialog != null) {
+            if (noConnectionDialog.isShowing()) noConnectionDialog.dismiss();
+            noConnectionDialog = null;
+        }
         fetchDeviceDetail();
     }
 
     /**
-     * Each call queues a new request with the long timeout policy; calls that overlap, such as
-     * those from onCreate and onResume, are not merged here.
+     * Each call queues a new request with the long timeout policy, whatever the connection state;
+     * overlapping calls are not merged here. Starts and resumes of this screen go through
+     * loadDeviceDetail, which checks the connection first and sends one request per arrival.
      */
     public final void fetchDeviceDetail() {
         VoucherHelper.addToRequestQueue(
